When several files are opened in one go, the window only ends with the last file's text and the timing line. A file that fails to open goes silently to the temporary journal. At the end, the user should see how many files were opened, how many failed, and which ones failed.

The constructor loops over the files chosen in the multi-select dialog. For each file it clears the window, writes a header and streams the lines. An IOException is caught per file, written to `logtemp.out`, and the loop continues. Once all files are done, the only text written is the timing line. The journal is a temp file marked `deleteOnExit` and never shown in the window. So with several files, a failure is practically invisible: the window shows whatever file came last, and nothing says that another one was skipped.

I want a short summary after the timing line, built from state the loop already has. I need a counter of files read to the end, a counter of failures, and the bare names of the failed files. I take the names from `FichierSource`, which is already in scope inside the catch. I considered echoing each error into the window straight from the catch. That doesn't work, because `fenetre.efface()` at the start of the next file would wipe it. Collecting the results and reporting them once at the end is the only placement that survives the clearing. I leave the journal as it is. Its existing line per error stays, and its header comment still describes it correctly.

`nbOuverts` is incremented only when the line loop finishes without an exception, just before the try closes. `nbErreurs` and the name list are updated in the catch, next to the existing journal line. The list is a `StringBuilder` with comma separators, so no import is needed. The failed-files line is written only when `nbErreurs > 0`. The summary goes before the existing `pack()`, so the window is still sized to fit it. A cancelled selection never reaches this code, as before.

Example: I pick a.syg, b.syg and c.txt, and b.syg throws an IOException. Today the window ends with c.txt's text and the timing line. With the change it also shows "*** 2 fichier(s) ouvert(s), 1 en erreur sur 3 ***" and "*** Fichiers en erreur : b.syg ***". If every file opens cleanly, only the count line is added: "*** 3 fichier(s) ouvert(s), 0 en erreur sur 3 ***". A test should pin both the count line and the presence or absence of the failed-files line.

@@ -182,6 +182,10 @@
             bar.titre(fenetre.titre);                        // affiche l'entete
             bar.ajuste(0);
 
+            // compteurs pour le bilan final
+            int nbOuverts = 0, nbErreurs = 0;
+            final StringBuilder echecs = new StringBuilder();
+
             // boucle de fichiers
             for(int i=0; i<selection.length; i++)
             {
@@ -211,12 +215,18 @@
                   bar.ajuste((int)(100*lu/f.length()));     	
                 } // for line
       
+                // fichier lu jusqu'au bout
+                nbOuverts++;
               } // try
               catch (IOException ioe) 
               {
                 // An I/O error on one file is written to the journal and the loop moves on to the
                 // next file.
                 logtemp.out.println("Erreur --"+ioe.toString());
+                // memorise le fichier en erreur pour le bilan
+                nbErreurs++;
+                if (echecs.length() > 0) echecs.append(", ");
+                echecs.append(FichierSource);
               }
             }// for int i
             
@@ -225,6 +235,9 @@
             // Nanoseconds are divided by one million to give milliseconds. For example, 2 500 000
             // 000 ns prints as 2 500 ms in the default locale's grouping.
             fenetre.ecrit("*** Ouverture terminee en " + NumberFormat.getInstance().format((fin-debut)/1000000) + " ms. ***");
+            // bilan : fichiers ouverts, fichiers en erreur et leurs noms
+            fenetre.ecrit("*** " + nbOuverts + " fichier(s) ouvert(s), " + nbErreurs + " en erreur sur " + selection.length + " ***");
+            if (nbErreurs > 0) fenetre.ecrit("*** Fichiers en erreur : " + echecs + " ***");
             // pack is only called while the window still has a native peer.
             if(fenetre.isDisplayable()) fenetre.pack();
 
